The emoji and sticker pages of the chat input panel can only be added or replaced. When one of them stops being available while the panel is alive, its tab stays and leads to content that should no longer be offered. Callers need to be able to take either page away and supply it again later.

The remembered tab must survive this. Today any page selection is saved, including one the pager makes itself when the set of pages changes. Only a tab the user picks should be remembered, and it should be selected again once its page is back.

The public surface for pages is two setters, `setEmojiContent` and `setBrickContent`. Each takes a non-null `View`, stores it and calls `update()`. `update()` builds the shown list with `listOfNotNull`, so a missing page is already a normal state for it, but only before the first call of that page's setter. Once `emojiContent` or `brickContent` holds a view, no call sets it back to null. That is the gap: the list building copes with an absent page, yet a caller cannot ask for one.

Clearing the field and calling `update()` is nearly enough to remove a page, but it would damage the saved tab. The page change listener writes the key of whatever page `onPageSelected` reports, and it cannot tell a tap or swipe from a move that the pager makes on its own. `ViewPager` does make such moves: if the current page disappears during `notifyDataSetChanged()`, it settles on a neighbouring position and dispatches `onPageSelected` for it.

Suppose both pages are shown, the user has chosen stickers at position 1, and `KEY_TAB` holds "stickers". If the sticker page is taken away and the listener stays as it is, `pages` already contains only the emoji page when the adapter notifies. The pager moves to position 0, the listener looks up that page and writes "emoji". When the stickers return, the lookup for `last` finds the emoji page at index 0, and the user's choice is lost. With the listener ignoring selections made during the notification, `KEY_TAB` still holds "stickers". While the page is away, `last` is -1 and the pager stays where it settled. When the page returns, `last` is 1 and stickers are selected again.

The same weakness can show today without any removal. Take empty preferences, with the sticker content arriving first and the emoji content second. The sticker page moves from position 0 to position 1. The pager probably follows it, provided that the adapter reports the new position for that view. The listener then records "stickers", although nobody has picked a tab. Under the new lines nothing is recorded in that sequence. The sticker page still stays in view for the moment, because `last` is -1 and the pager is left alone.

I add separate `removeEmojiContent` and `removeBrickContent` functions rather than making the setter parameters nullable. `EmojiPanelController` is Java and passes the results of `getView()` and `getContent()` straight to the setters. With nullable parameters, an accidental null there would silently remove a tab instead of failing at the call. Explicit functions keep the existing calls and their contract as they are, and they make a removal easy to recognise where it is called.

For the listener I use a boolean, `updating`, which is true only around `adapter.notifyDataSetChanged()`. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a property and restoring it correctly. The pager and the tab layout react to the notification synchronously, so their own selections fall inside the flagged span. A `finally` block resets the flag, because a flag left set after an exception would stop every later choice from being saved. The final `pager.currentItem = last` needs no guard: it selects the page whose key is already stored, so a write from there repeats the same value.

Some edge cases need no extra code. Removing a page that was never set leaves the shown views equal to the current ones, so `update()` returns early. Removing both pages gives an empty list, the title loop does nothing, and `last` is -1. The stored keys "emoji" and "stickers" do not change, so existing preferences remain valid. The class comment has to mention removal and say that it is the user's choice that is kept.

A test should save "stickers" by selecting that tab, remove the sticker content, and check that one page remains and that the preference still reads "stickers". It should then supply the content again and expect the pager at position 1. A second case should start with empty preferences, supply stickers before emoji, and expect nothing to be stored until a tab is really selected. A third should confirm that an ordinary selection after an update is still saved, which pins down that the flag is reset.

@@ -13,8 +13,9 @@
 
 /**
  * The tabs of the chat input's panel: the emoji page (once the emoji font is there) and the brick's
- * page (the stickers), in a pager under their titles in the app's medium font. The tab last chosen is
- * kept in the preferences and chosen again when the pages change.
+ * page (the stickers), in a pager under their titles in the app's medium font. Either page can be
+ * taken away and given again later. The tab the user last chose is kept in the preferences, also while
+ * its page is away, and chosen again when the pages change.
  */
 class TabsController(
     private val activity: Activity,
@@ -30,23 +31,42 @@
     private val pages = ArrayList<Page>()
     private val adapter = Adapter()
 
+    /** Whether the pages are changing, when the pager may select a page by itself. */
+    private var updating = false
+
     init {
         pager.adapter = adapter
         tabs.setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Only the user's choice is kept, not where the pager goes when its pages change.
+                if (updating) return
                 pages.getOrNull(position)?.let { preferences.edit().putString(KEY_TAB, it.key).apply() }
             }
         })
     }
 
+    /** Shows the emoji page, or replaces the one shown. */
     fun setEmojiContent(view: View) {
         emojiContent = view
         update()
     }
 
+    /** Takes the emoji page and its tab away, until [setEmojiContent] gives one again. */
+    fun removeEmojiContent() {
+        emojiContent = null
+        update()
+    }
+
+    /** Shows the brick's page, or replaces the one shown. */
     fun setBrickContent(view: View) {
         brickContent = view
+        update()
+    }
+
+    /** Takes the brick's page and its tab away, until [setBrickContent] gives one again. */
+    fun removeBrickContent() {
+        brickContent = null
         update()
     }
 
@@ -59,7 +79,12 @@
         pages.clear()
         pages.addAll(shown)
         // The tab layout makes its tabs again from the adapter's titles.
-        adapter.notifyDataSetChanged()
+        updating = true
+        try {
+            adapter.notifyDataSetChanged()
+        } finally {
+            updating = false
+        }
         for (i in pages.indices) {
             tabs.getTabAt(i)?.customView = TextView(activity).apply {
                 setText(pages[i].title)
@@ -67,6 +92,7 @@
                 gravity = Gravity.CENTER
             }
         }
+        // The page of the chosen tab may be away: the choice stays saved for when it is back.
         val last = pages.indexOfFirst { it.key == preferences.getString(KEY_TAB, null) }
         if (last >= 0) pager.currentItem = last
     }
